buildCommand ignores the ssid and password it is given. It renders whatever blocks the most recently constructed encoder left in static fields. Two encoders in play, or a call with different arguments, can therefore silently produce a command for the wrong network. The frame buffer is also a fixed 2000 values, so a password of 408 characters or more overruns it and throws. The command should be built from the arguments of the call alone, and it should fit any password the encoding accepts. For the same ssid and password, the output text must stay exactly as it is today.

Today buildCommand takes an ssid and a password, but the only thing it does with them is call getBytes on each and throw the result away. The frame itself comes from three static fields: keyBlock, lengthBlock and checksumBlock. Only the constructor writes them, and every new encoder overwrites them. The class comment even warns that buildCommand reflects the most recently constructed encoder. That is a trap for any caller holding more than one encoder, and for code on different threads. It is also a trap for anyone who reasonably expects the arguments to mean something. The command sent to the device can describe a different network from the one named in the call.

The second problem sits in the same method. The frame is a fixed int[2000], and the comment does the arithmetic: 120 preamble values, 28 key values and 12 length values leave 1840, so checksumBlock can hold at most 613 values across its three repeats. checksumBlock encodes the password bytes plus one check byte. Each full group of 4 bytes gives 6 values and a trailing group of r bytes gives r + 2. A 407-character password gives 408 bytes, 102 groups and 612 values, which fits. A 408-character password gives 409 bytes, so 612 + 3 = 615 values. The frame then needs 160 + 1845 = 2005 slots, and the loop runs off the end with an ArrayIndexOutOfBoundsException.

Both problems have the same cure. buildCommand should do its own encoding from its own arguments into a frame sized for exactly what it holds. I keep the constructor and the static fields as they are, because they are public and other code may read keyBlock or checksumBytes after constructing an encoder. Turning them into instance fields would be cleaner, but it would break that access. Having buildCommand read them through this would still ignore the arguments.

The one piece that stops buildCommand from reusing the constructor's steps directly is encodeStringBytes. It writes its result into the static checksumBytes instead of returning it. I split it. A new private encodePasswordBytes builds and returns the password-plus-check-byte array and touches no fields. It contains the same UTF8 copy, the same weighted sum over the default-charset bytes and the same masking with 0x7F. encodeStringBytes keeps its public signature and behaviour. It still allocates a zero-filled checksumBytes of length plus one up front, replaces it with the helper's result, and returns its length. If UTF8 is unavailable it prints the stack trace and returns 0, leaving the zero-filled array in place, exactly as now.

buildCommand then calls encodePasswordBytes itself. When that throws, it mirrors what the constructor would have produced: a zero-filled array of password.length() + 1 for the data block and 0 as the length handed to encodeKey. That matches the constructor, where encodeStringBytes returns 0 into sDataLen. The key, length and data blocks come from encodeKey(ssid, passwordDataLength), encodeLength(password.length()) and encodeBytes(passwordBytes). These are the same three calls, with the same arguments, that the constructor makes. For any caller that constructs an encoder and then calls buildCommand with the same strings, the values are therefore identical to what the static fields hold.

For the frame layout I add a private static assembleFrame. It first computes the exact size: preamble repeats times preamble length, plus the key repeats times the key block length, plus three times the length and data block lengths. It then fills the array. The preamble {1, 2, 3, 4}, its 30 repeats, the 7 repeats of the key block and the 3 repeats of the other two become named constants next to HEADER_FLAG and DATA_FLAG, so the size calculation and the loops cannot drift apart. A small appendRepeated helper copies one block a given number of times and returns the new position, replacing three copies of the same nested loop.

I considered keeping the 2000 capacity and growing it when full, or switching to a list. Growing only moves the limit. A List<Integer> boxes every value and adds little when the exact count is cheap to compute from the block lengths. An exactly sized array also lets the rendering loop run over frame.length instead of a separate counter.

The rendering itself moves to a StringBuilder. Today every line is appended with string concatenation inside a loop. That copies the growing string on each step, which is quadratic in the number of values, and the longer frames this change now allows would make it worse. The header text and the per-line prefix stay character for character, because the device reads this text.

To check that nothing changes for ordinary input, take ssid "home" and password "abc". encodeStringBytes already documents that "abc" gives the check byte 40 and a data length of 4, so the data bytes are 97, 98, 99, 40. That is one full group, which yields 6 values. encodeKey turns 4 into 132, giving 8 and 0x14 as its first two values. encodeLength(3) starts with 0x40 and 0x53. The frame is 120 + 7·4 + 3·4 + 3·6 = 178 values. Today those 178 are written into the 2000-slot array and printed up to cnt. After the change they fill a 178-slot array and are printed in full. Either way the output is the header line followed by 178 lines of the form "ffffffff:8001,a,<value>", in the same order.

For a 408-character password the present code throws before it renders anything. The new code sizes the frame at 2005 and renders the header plus 2005 value lines. Passwords long enough to strain the data block's own chunk numbering are a separate matter, and I am not trying to settle that here.

The behavioural difference a caller can notice is exactly the one asked for. Suppose an encoder is built for network A and buildCommand is then called with network B's strings, perhaps after another encoder was constructed in between. Today that call renders A's blocks, or the other encoder's. Afterwards it renders B's. buildCommand does not write the static fields either, so calling it has no side effect on code that reads them.

Several comments need mending. The class comment says buildCommand reads the static fields and needs a prior encoder, which will no longer be true. The field comment should say buildCommand does not use them. The capacity comment about 613 values goes away along with the fixed array. The constructor comment stays correct about the ordering it needs, and I add a line that buildCommand repeats the steps on its own arguments. The Chinese comment and the worked "abc" example move into encodePasswordBytes with the code they describe.

A test should pin three things. First, for several ssid and password pairs, buildCommand output must be byte-for-byte equal to what the old path produced after constructing an encoder with the same pair. Second, after constructing an encoder for one pair, buildCommand called with a different pair must produce that pair's command, and the static fields must remain those of the constructed pair. Third, a 408-character password must produce one header line plus 2005 value lines, and a 407-character password must produce 120 + 28 + 12 + 3·612 = 1996 value lines.

@@ -1,8 +1,9 @@
 /*
  * Encodes an SSID and password into a list of numeric frame values and renders them as a text
- * command. The constructor computes three blocks and stores them in static fields, which
- * buildCommand then reads. buildCommand therefore reflects the most recently constructed encoder,
- * and one must exist before it is called. Each value carries a tag in its high bits: 0x00 to 0x70
+ * command. The constructor computes three blocks and stores them in static fields for callers that
+ * read them. buildCommand computes the same blocks from its own arguments and neither reads nor
+ * writes those fields, so its output depends only on the ssid and password it is given. Each value
+ * carries a tag in its high bits: 0x00 to 0x70
  * for key and length nibbles, 0x80 for chunk headers and 0x100 for data bytes, so the fields can
  * be told apart.
  */
@@ -12,7 +13,8 @@
 
 public class FrameEncoder {
     /**
-     * Shared by all instances and overwritten by each constructor call.
+     * Shared by all instances and overwritten by each constructor call. buildCommand neither reads
+     * nor writes them.
      */
     public static short[] keyBlock;
     public static short[] lengthBlock;
@@ -25,52 +27,49 @@
     public static int HEADER_FLAG = 0x80;
     public static int DATA_FLAG = 0x100;
 
+    // Frame layout: the preamble repeated PREAMBLE_REPEATS times, then the key block KEY_REPEATS
+    // times and the length and data blocks BLOCK_REPEATS times each.
+    private static final byte[] PREAMBLE = new byte[]{1, 2, 3, 4};
+    private static final int PREAMBLE_REPEATS = 30;
+    private static final int KEY_REPEATS = 7;
+    private static final int BLOCK_REPEATS = 3;
+
     public String buildCommand(String ssid, String password) {
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] passwordBytes = password.getBytes();
-        // Fixed capacity of 2000 values. The 120 preamble values, 28 key values and 12 length
-        // values leave room for a checksumBlock of at most 613 values repeated three times.
-        int[] frame = new int[2000];
-        int cnt = 0;
-        short[] SequCodeAll = keyBlock;
-        short[] PwdLenCodeAll  = lengthBlock;
-        short[] PwdChkCodeAll = checksumBlock;
-        byte[] StartSequ = new byte[]{1, 2, 3, 4};
+        // The blocks are encoded here from the arguments, in the same way as the constructor does,
+        // so the command never mixes in fields left by another encoder.
+        byte[] passwordBytes;
+        int passwordDataLength;
+        try {
+            passwordBytes = encodePasswordBytes(password);
+            passwordDataLength = passwordBytes.length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Mirrors the constructor when UTF8 is unavailable: a zero-filled data array and a
+            // length of 0 for the key block.
+            passwordBytes = new byte[password.length() + 1];
+            passwordDataLength = 0;
+        }
+        short[] SequCodeAll = encodeKey(ssid, passwordDataLength);
+        short[] PwdLenCodeAll = encodeLength(password.length());
+        short[] PwdChkCodeAll = encodeBytes(passwordBytes);
         // Preamble of 1, 2, 3, 4 repeated thirty times, 120 values in all, followed by the key
-        // block seven times and the length and data blocks three times each.
-        for (int i = 0; i < 30; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                frame[cnt++] = StartSequ[j];
-            }
-        }
-        for (int i = 0; i < 7; ++i) {
-            for (int j = 0; j < SequCodeAll.length; ++j) {
-                frame[cnt++] = SequCodeAll[j];
-            }
-        }
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < PwdLenCodeAll.length; ++j) {
-                frame[cnt++] = PwdLenCodeAll[j];
-            }
-        }
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < PwdChkCodeAll.length; ++j) {
-                frame[cnt++] = PwdChkCodeAll[j];
-            }
-        }
+        // block seven times and the length and data blocks three times each. The frame is sized
+        // to hold exactly these values.
+        int[] frame = assembleFrame(SequCodeAll, PwdLenCodeAll, PwdChkCodeAll);
         // A header line of timing, port and count settings comes first, then one line per frame
         // value, for example "ffffffff:8001,a,1".
-        String retval = "T1=5,T2=5,T3=5,LocalPort=27101,Count=3\r\n";
-        for (int i = 0; i < cnt; ++i) {
-            retval += "ffffffff:8001,a," + frame[i] + "\r\n";
-        }
-        return retval;
+        StringBuilder retval = new StringBuilder("T1=5,T2=5,T3=5,LocalPort=27101,Count=3\r\n");
+        for (int i = 0; i < frame.length; ++i) {
+            retval.append("ffffffff:8001,a,").append(frame[i]).append("\r\n");
+        }
+        return retval.toString();
     }
 
     public FrameEncoder(String ssid, String password) {
         // encodeStringBytes must run first. It fills checksumBytes, which the last block encodes,
         // and its return value (password length plus one) is what encodeKey receives as
-        // passwordLength.
+        // passwordLength. buildCommand repeats these steps on its own arguments without touching
+        // the static fields.
         int sDataLen = encodeStringBytes(password);
         keyBlock = encodeKey(ssid, sDataLen);
         lengthBlock = encodeLength(password.length());
@@ -78,26 +77,36 @@
     }
 
     public final int encodeStringBytes(String str) {
-        // The one extra slot holds the check byte.
+        // The one extra slot holds the check byte; the array stays zero-filled if encoding fails.
         checksumBytes = new byte[str.length() + 1];
         try {
-            System.arraycopy(str.getBytes("UTF8"), 0, checksumBytes, 0, str.length());
-            //最后一位跟踪到checksum
-            byte[] bytes = str.getBytes();
-            byte weightedSum = 0;
-            // Each byte is weighted by its position and summed in a byte, which wraps. For "abc"
-            // the sum is 0*97 + 1*98 + 2*99 = 296, which wraps to 40, and 40 & 0x7F = 40; the
-            // method then returns 4.
-            for (int i = 0; i < str.length(); i++) {
-                weightedSum += bytes[i] * i;
-            }
-            checksumBytes[str.length()] = (byte) (weightedSum & 0x7F);
+            checksumBytes = encodePasswordBytes(str);
             return checksumBytes.length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Reached only when the UTF8 encoding is unavailable.
         return 0;
+    }
+
+    /**
+     * Returns the password bytes followed by one check byte, without touching the static fields.
+     */
+    private byte[] encodePasswordBytes(String str) throws UnsupportedEncodingException {
+        // The one extra slot holds the check byte.
+        byte[] result = new byte[str.length() + 1];
+        System.arraycopy(str.getBytes("UTF8"), 0, result, 0, str.length());
+        //最后一位跟踪到checksum
+        byte[] bytes = str.getBytes();
+        byte weightedSum = 0;
+        // Each byte is weighted by its position and summed in a byte, which wraps. For "abc"
+        // the sum is 0*97 + 1*98 + 2*99 = 296, which wraps to 40, and 40 & 0x7F = 40; the
+        // result then has 4 bytes.
+        for (int i = 0; i < str.length(); i++) {
+            weightedSum += bytes[i] * i;
+        }
+        result[str.length()] = (byte) (weightedSum & 0x7F);
+        return result;
     }
 
     /**
@@ -178,4 +187,38 @@
         }
         return retval;
     }
+
+    /**
+     * Lays out the frame values: the preamble, then the key block KEY_REPEATS times and the
+     * length and data blocks BLOCK_REPEATS times each. The array is sized to fit exactly, so a
+     * long password cannot overrun a fixed capacity.
+     */
+    private static int[] assembleFrame(short[] keyCodes, short[] lengthCodes, short[] dataCodes) {
+        int size = PREAMBLE_REPEATS * PREAMBLE.length + KEY_REPEATS * keyCodes.length
+                + BLOCK_REPEATS * (lengthCodes.length + dataCodes.length);
+        int[] frame = new int[size];
+        int cnt = 0;
+        for (int i = 0; i < PREAMBLE_REPEATS; ++i) {
+            for (int j = 0; j < PREAMBLE.length; ++j) {
+                frame[cnt++] = PREAMBLE[j];
+            }
+        }
+        cnt = appendRepeated(frame, cnt, keyCodes, KEY_REPEATS);
+        cnt = appendRepeated(frame, cnt, lengthCodes, BLOCK_REPEATS);
+        appendRepeated(frame, cnt, dataCodes, BLOCK_REPEATS);
+        return frame;
+    }
+
+    /**
+     * Copies codes into frame the given number of times starting at cnt, and returns the position
+     * after the last value written.
+     */
+    private static int appendRepeated(int[] frame, int cnt, short[] codes, int times) {
+        for (int i = 0; i < times; ++i) {
+            for (int j = 0; j < codes.length; ++j) {
+                frame[cnt++] = codes[j];
+            }
+        }
+        return cnt;
+    }
 }
